The bulk mode tests for the library claim that download is offered for one to twenty selected issues that are not yet downloaded, but every issue they build is selected. A presenter that ignored the selection altogether would still pass. Deletion is checked in one case only, and nothing covers a selection with nothing left to download.

Please make it possible to set up libraries where only some issues are selected, and cover what bulk mode offers for them, both download and delete. Each check should judge the refresh it triggered, not an earlier one. The existing cases must stay.

The rule under test has two conditions: an issue counts toward the download range when it is selected and when it is not yet downloaded. The present cases vary only the second condition. The `issues` helper passes `isSelected = true` for every item it builds, so no library in the bulk download test contains an issue that the user left alone.

That gap matters because the test name promises more than the test checks. If the presenter counted all issues that are not downloaded and never looked at `isSelected`, the three present cases would give the same answers. With `issues(20)` it would count 20, with `issues(21)` it would count 21, and in the mixed library it would count only issue 99.

The lower end of the range is also only half covered. The third case has exactly one issue to download, so the value 1 is checked, although only next to 20 downloaded issues. The value 0 is never reached, so a presenter that merely compared the count with 20 and forgot the minimum would pass. The same is true of delete: it is asserted once, as true, so a presenter that always offered it would go unnoticed.

There is a smaller weakness in how the result is read. `downloadOffered` takes the last `updateBulkModeView` entry in the whole `calls` list, whichever refresh produced it. The present cases happen to expect true, false and true in turn, so a refresh that never reached the view would be caught by the changed expectation. Once two neighbouring cases expect the same answer, the second could pass on the entry left by the first.

I start with the fixture. `issues` gains two parameters with defaults, `firstId` and `selected`. With the defaults a call such as `issues(20)` still builds ids 1 to 20, all selected, so calls that pass only a count or a status keep their meaning. A partly selected library is then the sum of two calls with ids that do not overlap.

An alternative is to follow the third case and chain `.map { it.copy(isSelected = false) }` after `issues`. It works without touching the helper, but each case would then need a second `copy` argument to avoid duplicate ids, and the point of the case would disappear behind the plumbing. With `firstId` the odd issue 99 becomes `issues(1, firstId = 99)`. Its title changes from No. 1 to No. 99, which no assertion in that test looks at.

For reading the outcome I replace `downloadOffered` with `bulkOffer`, which assigns the items, remembers the size of `calls`, triggers `refreshViewAfterSelect` and looks only at entries recorded after that point. If the refresh does not update the view, `last` throws `NoSuchElementException`, and an old answer cannot stand in for a missing one. I take the size after assigning `allItems`, so that anything the assignment itself might tell the view is not mistaken for the refresh.

Clearing `calls` before each refresh would isolate the refreshes too. I prefer to skip the earlier entries, because the list is a shared log that other helpers count in, and a helper that quietly empties it would be a trap for the next test that combines both.

The two answers travel together in a small private data class, `BulkOffer`, with argument index 1 as `delete` and index 4 as `download`. These are the two positions the present assertions already use. Comparing whole values means that every case states both answers, and a failure message shows both of them by name. It also puts the two index numbers in one place.

Take a library of 20 selected issues and one unselected issue, none of them downloaded. Under the present lines the nearest thing I can write is `issues(21)`, where the correct count and the count that ignores selection are both 21 and both give false. Under the new lines the library is `issues(20) + issues(1, firstId = 21, selected = false)`. The correct count is 20, so `download` is true, while a presenter that ignores selection counts 21 and answers false, and the assertion fails as it should.

A second example covers the lower end. With three selected downloaded issues and one unselected issue that is not downloaded, the number to download is 0, so I expect `delete` true and `download` false. A presenter without the minimum offers download here, and one that ignores selection counts the fourth issue and offers it too. I also keep the plain library of three downloaded issues, so that a failure shows which of the two mistakes was made.

The remaining cases separate the two rules from each other. Downloaded issues that are not selected must not bring up delete, and five selected downloaded issues must not use up any of the 20 places for downloads. For the latter, 20 issues to download plus five downloaded ones give true for both answers, and 21 plus the same five give `delete` true and `download` false. The upper bound therefore holds in a mixed selection as well.

I leave out a library with no selection at all. It is the obvious next case, but the presenter may well leave bulk mode at that point and not describe its offers, and nothing in these tests settles which is right. The value 0 is still pinned through downloaded selections, where the view has something to show.

The expectation that `delete` is false when no downloaded issue is selected is an inference. The present comment says that delete is offered because downloaded issues are selected, and I read that as the rule in both directions. It still has to be checked against the presenter when the tests run. The comments that describe how results are read, and the class description, have to follow the new helper, because one of them names `downloadOffered` directly.

@@ -2,7 +2,8 @@
  * Tests LibraryPresenter's bulk-mode, download-queue and bookmark-deletion rules by wiring it to
  * real interactors whose repositories, services, view and tracker are dynamic proxies. The view
  * and tracker proxies append every call, with its arguments, to one shared calls list, and the
- * tests assert on the last matching entry or on counts. Each test builds its own presenter through
+ * tests assert on the last matching entry, on counts, or on what a single bulk mode refresh
+ * offered, which bulkOffer reads from that list. Each test builds its own presenter through
  * presenter(), and the view reads the tab field at each call, so a test can change the reported
  * tab. Asynchronous results are awaited with awaitCalls, which polls the calls list until the
  * expected call appears.
@@ -57,7 +58,10 @@
 import user.UserManagerRepository
 import yusp.YuspRepositoryImpl
 
-/** Job 56: bulk mode of My Library: download offered for 1 to 20 issues; deletion on the bookmarks tab asks first. */
+/**
+ * Job 56: bulk mode of My Library: download offered for 1 to 20 selected issues not yet downloaded,
+ * delete offered for selected downloaded issues; deletion on the bookmarks tab asks first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LibraryPresenterRulesTest {
 
@@ -65,9 +69,9 @@
     private val prefs = app.getSharedPreferences("library-presenter-test", 0)
     private val adapter = RetrofitAdapter("http://127.0.0.1:1/")
     /**
-     * Ordered log of view and tracker calls as method name and argument list. downloadOffered and
-     * the assertions read the last entry with a given name, so a later call of the same name
-     * supersedes an earlier one.
+     * Ordered log of view and tracker calls as method name and argument list. Assertions that read
+     * the last entry with a given name see a later call of the same name supersede an earlier one.
+     * bulkOffer looks only at the entries recorded during the refresh it triggers.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
@@ -137,11 +141,19 @@
     }
 
     /**
-     * Builds count issues with issueId 1 to count and titles No. 1 onwards. All share the second
-     * value 10 and the title Garden Life, carry the given status and are marked selected.
-     */
-    private fun issues(count: Int, status: DownloadStatus = DownloadStatus.NotDownloaded) =
-        (1..count).map { LibraryIssueItem(it, 10, "No. $it", "Garden Life", downloadStatus = status, isSelected = true) }
+     * Builds count issues whose issueId runs upwards from firstId, with the same number in the
+     * title, as in No. 1. All share the second value 10 and the title Garden Life, and carry the
+     * given status and selection. Adding two results with separate id ranges gives a library that
+     * is only partly selected or partly downloaded.
+     */
+    private fun issues(
+        count: Int,
+        status: DownloadStatus = DownloadStatus.NotDownloaded,
+        firstId: Int = 1,
+        selected: Boolean = true
+    ) = (firstId until firstId + count).map {
+        LibraryIssueItem(it, 10, "No. $it", "Garden Life", downloadStatus = status, isSelected = selected)
+    }
 
     /** Runs the main looper until [name] was called [count] times, or 8 s have passed. */
     private fun awaitCalls(name: String, count: Int) {
@@ -155,33 +167,88 @@
         }
     }
 
-    /**
-     * Reads argument index 4 of the latest updateBulkModeView call, which these tests treat as
-     * whether download is offered. last throws NoSuchElementException if the view was never
-     * updated.
-     */
-    private fun downloadOffered(): Any? = calls.last { it.first == "updateBulkModeView" }.second[4]
+    /** Whether bulk mode offered to delete and to download the selection. */
+    private data class BulkOffer(val delete: Any?, val download: Any?)
+
+    /**
+     * Makes [items] the library of [presenter], refreshes bulk mode and returns what the view was
+     * told to offer. These tests treat argument index 1 of updateBulkModeView as delete and index 4
+     * as download. Entries from before the refresh are skipped, so last throws
+     * NoSuchElementException if this refresh did not update the view.
+     */
+    private fun bulkOffer(presenter: LibraryPresenter, items: List<LibraryIssueItem>): BulkOffer {
+        presenter.allItems = items
+        val before = calls.size
+        presenter.refreshViewAfterSelect()
+        val update = calls.drop(before).last { it.first == "updateBulkModeView" }.second
+        return BulkOffer(delete = update[1], download = update[4])
+    }
 
     @Test
     fun bulkDownloadIsOfferedForOneToTwentySelectedIssuesNotYetDownloaded() {
         val presenter = presenter()
+        // A single selected issue is the lower end of the range.
+        assertEquals(BulkOffer(delete = false, download = true), bulkOffer(presenter, issues(1)))
+
         // Twenty selected issues, none downloaded: download is offered.
-        presenter.allItems = issues(20)
-        presenter.refreshViewAfterSelect()
-        assertEquals(true, downloadOffered())
+        assertEquals(BulkOffer(delete = false, download = true), bulkOffer(presenter, issues(20)))
 
         // Twenty-one is one above the range, so download is no longer offered.
-        presenter.allItems = issues(21)
-        presenter.refreshViewAfterSelect()
-        assertEquals(false, downloadOffered())
+        assertEquals(BulkOffer(delete = false, download = false), bulkOffer(presenter, issues(21)))
 
         // Twenty-one are selected again, but 20 are downloaded and only issue 99 is not. One issue
-        // counts toward the 1-to-20 range, so download is offered.
-        presenter.allItems = issues(20, DownloadStatus.Downloaded) + issues(1).map { it.copy(issueId = 99) }
-        presenter.refreshViewAfterSelect()
-        assertEquals(true, downloadOffered())
-        // Delete is offered because downloaded issues are selected.
-        assertEquals(true, calls.last { it.first == "updateBulkModeView" }.second[1])
+        // counts toward the 1-to-20 range, so download is offered. Delete is offered because
+        // downloaded issues are selected.
+        val mostlyDownloaded = issues(20, DownloadStatus.Downloaded) + issues(1, firstId = 99)
+        assertEquals(BulkOffer(delete = true, download = true), bulkOffer(presenter, mostlyDownloaded))
+    }
+
+    /** Issues the user left unselected take no place in the download range. */
+    @Test
+    fun unselectedIssuesDoNotCountTowardTheDownloadRange() {
+        val presenter = presenter()
+        // The library holds 21 issues to download, but only 20 of them are selected.
+        val allButOne = issues(20) + issues(1, firstId = 21, selected = false)
+        assertEquals(BulkOffer(delete = false, download = true), bulkOffer(presenter, allButOne))
+
+        // Selecting the last one as well exceeds the range.
+        assertEquals(BulkOffer(delete = false, download = false), bulkOffer(presenter, issues(21)))
+
+        // One selected issue is enough, however many others are left alone.
+        val onlyOne = issues(1) + issues(30, firstId = 2, selected = false)
+        assertEquals(BulkOffer(delete = false, download = true), bulkOffer(presenter, onlyOne))
+    }
+
+    /** With nothing left to download in the selection, only deletion is offered. */
+    @Test
+    fun aSelectionOfDownloadedIssuesOffersDeletionOnly() {
+        val presenter = presenter()
+        val downloaded = issues(3, DownloadStatus.Downloaded)
+        assertEquals(BulkOffer(delete = true, download = false), bulkOffer(presenter, downloaded))
+
+        // Issue 4 could be downloaded, but it is not selected.
+        val withUnselected = downloaded + issues(1, firstId = 4, selected = false)
+        assertEquals(BulkOffer(delete = true, download = false), bulkOffer(presenter, withUnselected))
+    }
+
+    /** Deletion depends on the selected issues, not on what else the library has downloaded. */
+    @Test
+    fun unselectedDownloadedIssuesDoNotOfferDeletion() {
+        val items = issues(2) + issues(3, DownloadStatus.Downloaded, firstId = 3, selected = false)
+        assertEquals(BulkOffer(delete = false, download = true), bulkOffer(presenter(), items))
+    }
+
+    /** Selected downloaded issues neither use up the download range nor lift its upper end. */
+    @Test
+    fun downloadedIssuesInTheSelectionLeaveTheDownloadRangeAlone() {
+        val presenter = presenter()
+        // Twenty-five are selected, of which 20 are still to be downloaded.
+        val twentyToDownload = issues(20) + issues(5, DownloadStatus.Downloaded, firstId = 21)
+        assertEquals(BulkOffer(delete = true, download = true), bulkOffer(presenter, twentyToDownload))
+
+        // With 21 still to be downloaded only deletion remains.
+        val twentyOneToDownload = issues(21) + issues(5, DownloadStatus.Downloaded, firstId = 22)
+        assertEquals(BulkOffer(delete = true, download = false), bulkOffer(presenter, twentyOneToDownload))
     }
 
     /** A download another library's presenter queued completes here too, and leaves this queue alone. */
